When the current screen in the splash activity's navigation container does not consume a back press and more than one back stack entry exists, nothing happens. Because the callback is always enabled, the fragment manager never gets to pop its back stack, so the user cannot go back to the previous screen. Back should return to the previous screen and close the app only from the last one.

For any kind other than 0 or 1, the handler gives the press to the `BaseScreen` found in `fragment_navigation`. If that screen's `onBackPressed` returns true, handling ends. Otherwise the handler checks the activity's back stack. If `getBackStackEntryCount()` is at most 1, it calls `activity.finish()`. If the count is larger, it does nothing, and the inline comment says so openly. The callback is built with `super(true)` and the splash activity registers it through `onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 2))`, so it is enabled and takes every press that reaches the activity. The fragment manager's own back stack handling therefore never runs. With two or more entries and a screen that declines the press, the press is simply lost.

The fix belongs in that fall-through branch. When more than one entry remains, the handler should pop the top entry through the same `FragmentManager` it already holds in `mgr`. `finish()` stays for the case of one entry or none. One alternative is to disable the callback briefly and re-dispatch the press so the framework does its default work. That is fragile in a callback that lives as long as the activity, and it relies on toggling state during dispatch. Another is `popBackStackImmediate()`. Nothing here needs the pop to complete synchronously, so the plain asynchronous `popBackStack()` matches ordinary back navigation best and avoids re-entrancy inside the dispatcher. I also reuse `mgr` rather than calling `getSupportFragmentManager()` a second time. It is the same manager, so this changes nothing about which stack is counted.

Examples. The back stack holds 3 entries and the current screen returns false. Today nothing happens and the user stays put. With the change, `popBackStack()` is scheduled, the stack drops to 2 entries, and the previous screen comes back. With 1 entry, or 0, the count is not above 1, so the activity finishes under both the old and the new lines. When the current fragment is not a `BaseScreen`, `handled` stays false and the same count-based decision applies, which is what should happen. When the screen returns true, neither a pop nor a finish happens, as before.

The header comment describes the default kind as giving the navigation fragment "the press first" but never says what follows. I am extending it to state the pop-or-finish behaviour. The inline comment that says the callback "does nothing further" with more entries becomes false and has to be rewritten. Kinds 0 and 1 are left alone, and no caller changes: the splash activity still passes itself with kind 2.

A test should use a fake `BaseScreen` that returns false from `onBackPressed`, push two or three entries, and dispatch a back press. It should then assert that the entry count drops by one after pending transactions execute and that the activity is not finishing. A second case with a single entry should assert that the activity finishes. A third, with a screen that returns true, should assert that the count is unchanged and the activity is still running.

@@ -3,7 +3,9 @@
  * construction, casting the stored target to the matching type. Kind 0 navigates a contract
  * landing screen back to its own screen key. Kind 1 pops a landing screen back to the contract
  * landing screen's key. Any other kind gives the SplashActivity's current navigation fragment the
- * press first. A target whose type does not match its kind throws ClassCastException.
+ * press first; if the fragment does not consume it, the top back stack entry is popped when more
+ * than one entry exists, and the activity finishes otherwise. A target whose type does not match
+ * its kind throws ClassCastException.
  */
 package app.consumption.bindings;
 
@@ -58,9 +60,13 @@
           }
         }
         if (!handled) {
-          // The activity finishes only when at most one back stack entry remains; with more
-          // entries this callback does nothing further.
-          if (activity.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+          // This callback is always enabled, so the fragment manager never pops on its own. With
+          // more than one back stack entry the top entry is popped so the previous screen returns;
+          // only when at most one entry remains does the activity finish.
+          int entries = mgr.getBackStackEntryCount();
+          if (entries > 1) {
+            mgr.popBackStack();
+          } else {
             activity.finish();
           }
         }
